When the menu list fragment's view is destroyed and created again, the salonMenuHeader of the old view still counts as present. A menu result or sort change that arrives before the new filter options then looks for that header in an adapter that does not hold it, and populateMenuList throws. Make each view start without a header, so that early results are ignored as on first display and populateMenuList does nothing when there is no header. The counts must no longer depend on reading the header back from the adapter, so resetMenuHeader's warning goes too. Rows, their order and the counts stay as they are.

salonMenuHeader is a lateinit property, and the code uses this::salonMenuHeader.isInitialized to ask whether filter options have arrived. That check is right only once per fragment instance, because a lateinit property cannot go back to being uninitialized. The question the observers really ask is whether the current view has a header, and a fragment instance can outlive its view.

onDestroyView shows the mismatch. It resets isTrackingLogSent and clears menuListAdapter, so the rows of the old view are gone, but salonMenuHeader keeps its old object. If the same instance then gets a second view, the adapter probably starts empty, while isInitialized still answers true.

From there, the salonMenuFilteredList observer is the likeliest trigger. LiveData delivers its current value to a new observer, so if the view model still holds a filter list, the observer calls buildMenuSearchFilter and loadSalonMenuList straight away. On a first view the same callback only updates the label and waits for the filter options.

When that early menu result comes back, the salonMenuList observer passes it on and populateMenuList reaches menuListAdapter?.getItemAt(0) as SalonMenuDescriptionHeader. With no first row, getItemAt either throws or returns null, and the non-null cast turns null into an exception as well. Nothing in populateMenuList catches it. resetMenuHeader contains the same cast inside runCatching, so there the failure only becomes a logged warning and the counts are not reset.

SalonTopActivity obtains the fragment through newInstance, so a freshly created screen starts with an uninitialized property and behaves well. The fault needs one instance with two views, for example after a detach and attach or a return from the back stack. Whether the activity does this today still has to be checked, but onDestroyView is clearly written to prepare for it.

The fix is to give the header the lifetime of the view. I make salonMenuHeader a nullable property that starts as null, is set when filter options arrive, and is set back to null in onDestroyView beside isTrackingLogSent. Both observers then test for null. A recreated view gets exactly the treatment of a first view: results without a header are dropped, and the filter options branch creates the header for that view.

I considered keeping lateinit and replacing the cast with a safe one in populateMenuList. That would stop the exception, but the observers would still start a load too early, and the fragment would hold two sources for the same header: its own property and row 0 of the adapter. The reading back is the awkward part. The fragment creates the header and hands that object to setList, so it never needs to ask the adapter for it. This relies on the adapter keeping the instance it is given, which is probably so, because the present code also changes the counts on the object that getItemAt returns and expects the row to show them.

Once the cast is gone, populateMenuList has little reason to mix three jobs: assembling rows, counting menus and updating the adapter. At present specialMenuCount, normalMenuCount and hasOne are mutable locals that are changed from inside several let blocks, and the header assignment sits between the last category and the remarks. I split the assembly into buildMenuContent, with one helper for the special part and one for the normal part. They fill a small MenuContent object that holds the rows and both counts. populateMenuList then takes the header, clears the old rows, copies the counts and calls updateData.

The order of rows has to survive this exactly. Take a shop with 2 deal menus, 1 special menu, 3 set menus, category A with 2 menus, and remarks. The present lines produce the special heading, 3 special items, the normal heading, the set heading, 3 set menus, the heading for A, 2 menus and the remarks, which is 13 rows with specialMenuCount 3 and normalMenuCount 5. The new helpers produce the same 13 rows and the same two counts. The set heading gets true as its third argument and the heading for A gets false, as now, because the flag is cleared after the first subsection.

The same shop on a recreated view, with the result arriving before the filter options, shows the difference. Under the present lines isInitialized is true, all the rows except the remarks are assembled, and then the cast throws before updateData is reached. Under the new lines salonMenuHeader is null, so the observer drops the result. When the filter options arrive, that branch creates a header with counts 0 and 0, puts it into the adapter and loads the menus, and the next result fills in 3 and 5.

Several smaller cases must stay as they are. With no deal or special menus there is no special heading, and the normal heading gets isBeginOfNormalMenu = true because the row list is still empty at that point. A category whose menus value is null is skipped, while one with an empty list still gets its heading and adds 0 to the count. That last result is debatable, but it is a separate question, so I keep it. A shop that has only remarks yields one row and two zero counts.

populateMenuList, resetMenuHeader and updateEmptyState are public, so each needs a sensible answer when no header exists. populateMenuList returns before it touches the adapter, the tracking or the flipper, where it would throw today. resetMenuHeader still clears the rows and then has no counts to reset. updateEmptyState treats a missing header as an empty list, since no menus have been counted. None of their signatures changes.

resetMenuHeader no longer needs runCatching, because the failed cast and the missing first item were the failures it was written for. The warning and the AppLog import therefore go as well. The comment in clearMenuAdapter also has to change: the first row is still kept, but because it is the header on screen, not because somebody reads it back.

A test should recreate the view on one fragment instance, deliver a menu result before the filter options and check that nothing is thrown and no rows appear, then deliver the options and a result and check the counts. A second test should pin the 13-row example, including which subsection heading carries the first-section flag. A third should change the sort before the new options arrive and check that the later header still starts at 0 and 0. The shop with only remarks deserves a check too, because it must still end in the empty state.

@@ -21,7 +21,6 @@
 import jp.co.valvilio.beauty.android.BR
 import jp.co.valvilio.beauty.android.R
 import jp.co.valvilio.beauty.android.ui.common.BaseFragment
-import unnamed.AppLog
 import unnamed.MenuAdapter
 import unnamed.MenuType3
 import unnamed.OptionType
@@ -48,10 +47,10 @@
     private var menuListAdapter: MenuAdapter? = null
     private var filterOptions: MenuFilterOptions? = null
     /**
-     * First adapter item, which carries the special and normal menu counts. It stays uninitialized
-     * until filter options first arrive, and the observers check isInitialized before using it.
-     */
-    private lateinit var salonMenuHeader: SalonMenuDescriptionHeader
+     * First adapter item, which carries the special and normal menu counts. It is null until
+     * filter options arrive for the current view, and onDestroyView sets it back to null.
+     */
+    private var salonMenuHeader: SalonMenuDescriptionHeader? = null
     /**
      * Ensures screen-view tracking is sent once per view; onDestroyView resets it.
      */
@@ -73,8 +72,8 @@
     }
 
     private fun clearMenuAdapter() {
-        // The first item is kept because populateMenuList and resetMenuHeader read it back as the
-        // SalonMenuDescriptionHeader.
+        // The first item is kept because it is salonMenuHeader, which stays in place while the
+        // rows below it are replaced.
         menuListAdapter?.removeAllButFirst()
     }
 
@@ -117,82 +116,73 @@
      * becomes special header, the 3 special items, normal header, set header, 3 sets, A header, 2
      * items, then remarks. specialMenuCount is 3 and normalMenuCount is 5.
      */
+    private fun buildMenuContent(shop: Shop?): MenuContent {
+        val content = MenuContent()
+        addSpecialMenus(shop, content)
+        addNormalMenus(shop, content)
+        // Remarks are a row of their own but belong to neither count.
+        shop?.menuRemarks?.takeIf { it.isNotEmpty() }?.let { content.items.add(it) }
+        return content
+    }
+
+    private fun addSpecialMenus(shop: Shop?, content: MenuContent) {
+        // Deal menus come first, special menus follow; both belong to the special count.
+        val specialMenus = ArrayList<Any>()
+        shop?.menus?.dealMenuList?.let { specialMenus.addAll(it) }
+        shop?.menus?.specialMenuList?.let { specialMenus.addAll(it) }
+        if (specialMenus.isEmpty()) return
+
+        val title = resources.getString(R.string.special_menu_header)
+        content.items.add(SalonMenuHeaderModel(title, isSpecialHeader = true, isBeginOfSpecialMenu = true))
+        content.items.addAll(specialMenus)
+        content.specialMenuCount = specialMenus.size
+    }
+
+    private fun addNormalMenus(shop: Shop?, content: MenuContent) {
+        val setMenus = shop?.menus?.setMenuList.orEmpty()
+        val categories = shop?.menus?.normalMenuList.orEmpty()
+        if (setMenus.isEmpty() && categories.isEmpty()) return
+
+        val title = resources.getString(R.string.normal_menu_header)
+        content.items.add(
+            SalonMenuHeaderModel(title, isSpecialHeader = true, isBeginOfNormalMenu = content.items.isEmpty())
+        )
+
+        // True only for the first subsection directly after the normal header.
+        var isFirstSection = true
+        fun addSection(sectionTitle: String, sectionMenus: List<Any>) {
+            content.items.add(SalonMenuHeaderModel(sectionTitle, false, isFirstSection))
+            content.items.addAll(sectionMenus)
+            content.normalMenuCount += sectionMenus.size
+            isFirstSection = false
+        }
+
+        if (setMenus.isNotEmpty()) {
+            addSection(resources.getString(R.string.set_menu_header), setMenus)
+        }
+        categories.forEach { category ->
+            category?.menus?.let { addSection(category.categoryName ?: "", it) }
+        }
+    }
+
+    /**
+     * Rows below salonMenuHeader, with the counts that the header shows for them.
+     */
+    private class MenuContent {
+        val items = ArrayList<Any>()
+        var specialMenuCount = 0
+        var normalMenuCount = 0
+    }
+
     fun populateMenuList(shop: Shop?) {
-        val menus = shop?.menus
+        // Without a header the filter options of this view have not arrived yet.
+        val header = salonMenuHeader ?: return
         clearMenuAdapter()
-        val menuList = ArrayList<Any>()
-
-        // Query SpecialMenus
-        var specialMenuCount: Int
-        specialMenuCount = 0
-        var hasOne: Boolean
-        // Deal menus come first and seed the special count; special menus follow and add to it.
-        menus?.dealMenuList?.takeIf { it.isNotEmpty() }?.let {
-            menuList.addAll(it)
-            specialMenuCount = it.size
-
-        }
-        menus?.specialMenuList?.takeIf { it.isNotEmpty() }?.let {
-            menuList.addAll(it)
-            specialMenuCount += it.size
-        }
-        // menuList only holds special items at this point, so the special header goes to index 0
-        // only when such items exist.
-        if (menuList.isNotEmpty()) {
-            // Add special tag
-            val specialMenuCountTitle = resources.getString(R.string.special_menu_header)
-            val specialMenuCountHeader =
-                SalonMenuHeaderModel(specialMenuCountTitle, isSpecialHeader = true, isBeginOfSpecialMenu = true)
-            menuList.add(0, specialMenuCountHeader)
-        }
-
-        // Add Normal Menu Tag
-        var normalMenuCount = 0
-        if (menus?.setMenuList.orEmpty().isNotEmpty() || menus?.normalMenuList.orEmpty().isNotEmpty()) {
-            val normalMenuCountTitle = resources.getString(R.string.normal_menu_header)
-            val normalMenuCountHeader =
-                SalonMenuHeaderModel(normalMenuCountTitle, isSpecialHeader = true, isBeginOfNormalMenu = menuList.isEmpty())
-            menuList.add(normalMenuCountHeader)
-            hasOne = true
-        } else {
-            hasOne = false
-        }
-
-        // Query Set Menus
-        menus?.setMenuList?.takeIf { it.isNotEmpty() }?.let {
-            val setMenuCountTitle = resources.getString(R.string.set_menu_header)
-            // hasOne is true only for the first subsection directly after the normal header, then
-            // it is cleared.
-            val setMenuCountHeader = SalonMenuHeaderModel(setMenuCountTitle, false, hasOne)
-            menuList.add(setMenuCountHeader)
-            menuList.addAll(it)
-            normalMenuCount = it.size
-            hasOne = false
-        }
-
-        // Query Normal Menus
-        menus?.normalMenuList?.takeIf { it.isNotEmpty() }?.let { listCategory ->
-            listCategory.forEach { category ->
-                category?.menus?.let { categoryMenus ->
-                    val setMenuCountHeader = SalonMenuHeaderModel(category.categoryName ?: "", false, hasOne)
-                    menuList.add(setMenuCountHeader)
-                    menuList.addAll(categoryMenus)
-                    normalMenuCount += categoryMenus.size
-                    hasOne = false
-                }
-            }
-        }
-
-        // Position 0 survives clearMenuAdapter. If it is not a SalonMenuDescriptionHeader, this
-        // cast throws ClassCastException.
-        salonMenuHeader = menuListAdapter?.getItemAt(0) as SalonMenuDescriptionHeader
-        salonMenuHeader.specialMenuCount = specialMenuCount
-        salonMenuHeader.normalMenuCount = normalMenuCount
-
-        // Add menu ramarks
-        shop?.menuRemarks?.takeIf { it.isNotEmpty() }?.let { menuList.add(it) }
-
-        menuListAdapter?.updateData(menuList)
+
+        val content = buildMenuContent(shop)
+        header.specialMenuCount = content.specialMenuCount
+        header.normalMenuCount = content.normalMenuCount
+        menuListAdapter?.updateData(content.items)
 
         // Tracked only on the first populated list after the view is created, not on later sorts
         // or filters.
@@ -218,7 +208,8 @@
     fun updateEmptyState() {
         viewModel.menuListLoadingVisible.set(false)
         // The list counts as empty when both totals are 0, even if remarks were added.
-        val isEmpty = salonMenuHeader.normalMenuCount == 0 && salonMenuHeader.specialMenuCount == 0
+        val header = salonMenuHeader
+        val isEmpty = header == null || (header.normalMenuCount == 0 && header.specialMenuCount == 0)
         viewModel.menuListContentVisible.set(!isEmpty)
         viewModel.isMenuListErrorVisible.set(isEmpty)
     }
@@ -229,7 +220,7 @@
         // ignored.
         viewModel.salonMenuFilterLoading.observe(viewLifecycleOwner, Observer { isFilterScreen -> if (isFilterScreen) resetMenuHeader() })
         // Results arriving before filter options have created the header are dropped.
-        viewModel.salonMenuList.observe(viewLifecycleOwner, Observer { if (this::salonMenuHeader.isInitialized) handleMenuResult(it?.data as SalonMenuListQuery.Data?) })
+        viewModel.salonMenuList.observe(viewLifecycleOwner, Observer { if (salonMenuHeader != null) handleMenuResult(it?.data as SalonMenuListQuery.Data?) })
         viewModel.salonMenuFilteredList.observe(viewLifecycleOwner, Observer { filterList ->
             binding.selectedFilter = if (filterList != null && !filterList.isEmpty()) {
                 getString(R.string.shop_filter_selected, UiHelper.joinWithComma(viewModel.getSelectedCategoryTexts(filterList).toMutableList()))
@@ -238,7 +229,7 @@
             }
             // The filter label always updates, but the search is rebuilt and reloaded only once
             // the header exists.
-            if (this::salonMenuHeader.isInitialized) {
+            if (salonMenuHeader != null) {
                 viewModel.buildMenuSearchFilter()
                 viewModel.loadSalonMenuList()
             }
@@ -263,11 +254,12 @@
                         viewModel.salonMenuFilterCategoryList = filterOptions!!.menuCategories
                         viewModel.setupReservationFilter(shop.reservation)
 
-                        salonMenuHeader = SalonMenuDescriptionHeader(
+                        val header = SalonMenuDescriptionHeader(
                             0, 0,
                             filterOptions!!.menuUserTargets
                         )
-                        menuListAdapter?.setList(listOf(salonMenuHeader))
+                        salonMenuHeader = header
+                        menuListAdapter?.setList(listOf(header))
                         // Applies the current spinner position as the sort before the first menu
                         // load.
                         viewModel.setMenuSortType(selectedPosition)
@@ -305,17 +297,10 @@
 
     fun resetMenuHeader() {
         clearMenuAdapter()
-        if (this::salonMenuHeader.isInitialized) {
-            // runCatching catches a failed cast or missing first item and logs it instead of
-            // crashing.
-            runCatching {
-                salonMenuHeader = menuListAdapter?.getItemAt(0) as SalonMenuDescriptionHeader
-                salonMenuHeader.normalMenuCount = 0
-                salonMenuHeader.specialMenuCount = 0
-                menuListAdapter?.setList(listOf(salonMenuHeader))
-            }.exceptionOrNull()?.let {
-                AppLog.logWarning(screenTag, it.localizedMessage)
-            }
+        salonMenuHeader?.let { header ->
+            header.normalMenuCount = 0
+            header.specialMenuCount = 0
+            menuListAdapter?.setList(listOf(header))
         }
     }
 
@@ -340,6 +325,7 @@
         // The view model outlives this view, so per-view state is cleared before
         // super.onDestroyView. This lets a recreated view start from a fresh filter-options load.
         isTrackingLogSent = false
+        salonMenuHeader = null
         viewModel.apply {
             clearSalonMenuList(viewLifecycleOwner)
             menuListAdapter?.clear()
